CircleDotsLineView takes its look only from xml attributes. A view built with the context-only constructor has a dot size and spacing of zero and cannot be given others, and an inflated view cannot change its colors, sizes or direction later. Make dotSize, dotSpacing, dotBorderSize, dotInnerColor, dotBorderColor and vertical readable and writable from code under those names, with sizes in pixels, and have the view update itself after each change. A view whose dot size and spacing add up to zero or less should have no dots. Existing layouts must look as they do now.

The six values that describe the line, from dotSize to vertical, are private variables, and the only code that assigns them after initialization is loadAttributes. The context-only constructor does not call loadAttributes, only initPaints. A view created that way therefore keeps a dotSize, dotSpacing and dotBorderSize of 0f and a transparent border color, and its owner has no means of changing them. An inflated view has a related limit: its look is fixed once the constructor returns.

Making the variables public is not enough, because some of them are copied elsewhere. initPaints copies dotInnerColor into innerPaint, and dotBorderColor and dotBorderSize into borderPaint. The comment in the second constructor says that the paints never read those fields again. If a caller could assign dotInnerColor after construction, the field would hold the new color while innerPaint kept the old one. dotRadius is another copy, since the private setDotSize function stores half of the diameter in it.

So each assignment has to carry its own consequences. I give every property a setter that stores the value, copies it into the paint that needs it and asks the view for the right kind of refresh. The properties keep their present names, which match the xml attribute names, so someone who knows the layout attributes already knows what to write in code.

The alternative that the present code suggests is to keep initPaints and call it again after each change. That would work, but it rewrites all the paint settings for one changed color, and every new setter would have to remember the call. I prefer to remove initPaints and configure each paint where it is declared. The constant settings, such as the anti-aliasing and the stroke caps, are then written once, and only the three variable values are touched later.

The order of initialization matters here. Kotlin runs property initializers in textual order, after the super constructor and before the body of a secondary constructor. The paints are declared below the six properties, so their initializers can read the default color and border width. When loadAttributes then runs in a constructor body, both paints exist, and the setters it triggers can write into them safely. The context-only constructor needs no body at all, because the initializers already leave its paints complete.

The setters return early when the new value equals the current one. This is safe for the paints only because their initializers start from the same defaults as the properties. If a layout explicitly sets a border color of 0, for instance, the dotBorderColor setter does nothing, but borderPaint was already created with 0. The early return also prevents needless layout passes when a caller binds the same state repeatedly.

Not every property needs the same refresh. dotSize, dotBorderSize and vertical are inputs to onMeasure, so changing them calls for a new layout pass. They also need invalidate, because a layout pass that ends with the same bounds does not guarantee a redraw. dotSpacing and the two colors affect only what is drawn, so invalidate is sufficient for them. This keeps an animated color or spacing from triggering a layout pass for the parent on every frame. I put the requestLayout and invalidate pair in one small private function, so that the three setters cannot drift apart.

For dotRadius I drop the stored copy and compute dotSize / 2 in a getter. The setDotSize function exists only to keep the two in step, and its comment asks everyone to go through it. It would also clash on the JVM with the setter generated for a public dotSize property, since both would be named setDotSize and take a float. Removing it settles both points, and loadAttributes assigns dotSize directly like the other values.

The zero case becomes more important once values arrive one at a time. getDotCount divides the measured length by dotSize + dotSpacing, and its comment expects that sum to be positive. With a length of 100 and both values at 0f, the division gives positive infinity, and toInt turns that into Int.MAX_VALUE, which is 2147483647. onDraw probably loops up to that count, so one draw could block the main thread for a very long time. A caller who sets only dotBorderSize on a fresh view could get there easily.

Under the new lines, the same length of 100 with a sum of 0f returns 0 before any division happens. A negative sum also returns 0. Today a length of 100 with a sum of -4 gives -25, which probably draws nothing either, so the visible result should not change there. I do not reject a negative dotSpacing by itself: a size of 8 with a spacing of -2 gives a valid slot of 6 with overlapping dots, and a layout may rely on that.

For ordinary values the arithmetic stays the same. A height of 100 with dotSize 8 and dotSpacing 12 gives 100 / 20, so 5 dots, both now and afterwards. The new part is what follows: assigning 17 to dotSpacing makes the slot 25, invalidates the view, and the next call to getDotCount returns 4. Today that assignment does not compile outside the class.

Existing layouts should render as before. loadAttributes still reads dotSize with a default of 0f, and its result still reaches the radius. The setters do call requestLayout and invalidate during construction, but the view has no parent at that point, so those calls only mark the view itself. A border width of 0 is passed to Paint as it is today. Paint treats a zero stroke width as a hairline, so I leave that behavior alone instead of quietly changing what a zero dotBorderSize means.

The comments have to follow. The one about reading attributes before initPaints becomes false, so the second constructor should explain why the setters may safely touch the paints. The getDotCount comment should no longer state a precondition that the function now handles. The class documentation should say that the sizes are in pixels, because a caller in code does not get the dimension conversion that getDimension provides for xml. It should also mention the main thread, since requestLayout and invalidate belong there.

A test should build the view with the context-only constructor, set dotSize, dotSpacing and both colors, and check that the dots are drawn in those colors. It should change dotInnerColor on an inflated view and confirm that the next draw uses the new color, which pins down the paint copy. After a layout, assigning dotSize, dotBorderSize or vertical should leave isLayoutRequested true, while assigning dotSpacing or a color should not. Finally, drawing a view that has only dotBorderSize set should finish at once with no dots.

@@ -11,6 +11,9 @@
 
 /**
  * 화면에 맞춰서 둥근 점선을 그려주는 뷰
+ *
+ * The look comes from the xml attributes or from the public properties, which can be changed at any
+ * time on the main thread. Sizes are in pixels. The view refreshes itself after each change.
  */
 class CircleDotsLineView : View {
 
@@ -18,52 +21,83 @@
      * dot size
      * 동그라미의 직경
      */
-    private var dotSize = 0f
+    var dotSize = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            remeasureAndRedraw()
+        }
 
     /**
      * dot size, half of it.
      * 동그라미의 반지름
      */
-    private var dotRadius = 0f
+    private val dotRadius
+        get() = dotSize / 2
 
     /**
      * dot spacing
      * 동그라미간의 간격
      */
-    private var dotSpacing = 0f
+    var dotSpacing = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spacing is not part of the measured size, so a redraw is enough.
+            invalidate()
+        }
 
     /**
      * dot border size
      * 테두리의 두께
      */
-    private var dotBorderSize = 0f
+    var dotBorderSize = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.strokeWidth = value
+            remeasureAndRedraw()
+        }
 
     /**
      * dot inner color
      * 동그라미 채우기 색상
      */
-    private var dotInnerColor = resources.getColor(ColorResources.neutral4)
+    var dotInnerColor = resources.getColor(ColorResources.neutral4)
+        set(value) {
+            if (field == value) return
+            field = value
+            innerPaint.color = value
+            invalidate()
+        }
 
     /**
      * dot border color
      * 동그라미 테두리 색상
      */
-    private var dotBorderColor = 0
-
-    /**
-     * Dots run top to bottom unless the vertical attribute is false.
-     */
-    private var vertical = true
+    var dotBorderColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Dots run top to bottom when true, which is the default, and along the width when false.
+     */
+    var vertical = true
+        set(value) {
+            if (field == value) return
+            field = value
+            remeasureAndRedraw()
+        }
 
     /**
      * 기본 생성자
      * @param context 컨텍스트
      */
-    constructor(context: Context) : super(context) {
-        // Property initializers, including the two paints declared further down, run before this
-        // body, so initPaints finds them created.
-        initPaints()
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * 모든 attr 값이 xml 에 정의된 생성자
@@ -71,10 +105,9 @@
      * @param attrs attr
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Attributes must be read before initPaints, because the paints copy the colors and border
-        // width once and never read them again.
+        // The property setters used here write into the paints. Property initializers, including the
+        // two paints declared further down, run before this body, so the paints exist by now.
         loadAttributes(attrs)
-        initPaints()
     }
 
     /**
@@ -85,7 +118,6 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         loadAttributes(attrs)
-        initPaints()
     }
 
     /**
@@ -96,7 +128,7 @@
         attrs?.let { attributeSet ->
             val styledAttributes = context.obtainStyledAttributes(attributeSet, StyleableResources.CircleDotsLineView)
             styledAttributes?.let { attributes ->
-                setDotSize(attributes.getDimension(StyleableResources.CircleDotsLineView_dotSize, 0f))
+                dotSize = attributes.getDimension(StyleableResources.CircleDotsLineView_dotSize, 0f)
                 dotSpacing = attributes.getDimension(StyleableResources.CircleDotsLineView_dotSpacing, 0f)
                 dotBorderSize = attributes.getDimension(StyleableResources.CircleDotsLineView_dotBorderSize, 0f)
                 // When the attribute is absent, the neutral4 color set in the field stays.
@@ -108,29 +140,23 @@
         }
     }
 
-    private val innerPaint = Paint()
-
-    private val borderPaint = Paint()
-
-    /**
-     * Paint 값을 넣어내는 함수
-     */
-    private fun initPaints() {
-        innerPaint.apply {
-            color = dotInnerColor
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-        borderPaint.apply {
-            color = dotBorderColor
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-            strokeWidth = dotBorderSize
-        }
+    // Both paints start from the property defaults, so they must stay declared below the properties.
+    // Later values are copied in by the property setters.
+    private val innerPaint = Paint().apply {
+        color = dotInnerColor
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    private val borderPaint = Paint().apply {
+        color = dotBorderColor
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = dotBorderSize
     }
 
     /**
@@ -138,19 +164,23 @@
      * @return Int 동글뱅이 개수
      */
     private fun getDotCount(): Int {
-        // Expects dotSize + dotSpacing to be positive. The count is rounded down: a height of 100
-        // with size 8 and spacing 12 gives 100 / 20 = 5 dots.
-        return ((if (vertical) measuredHeight else measuredWidth) / (dotSize + dotSpacing)).toInt()
-    }
-
-    /**
-     * 동그라미 직경 설정
-     * @param value Float 값
-     */
-    private fun setDotSize(value: Float) {
-        // Keeps the radius in step with the diameter. Set dotSize only through here.
-        dotSize = value
-        dotRadius = value / 2
+        // A view that has no size and spacing yet has no dots. Dividing by zero would give
+        // Int.MAX_VALUE of them.
+        val slotSize = dotSize + dotSpacing
+        if (slotSize <= 0f) return 0
+        // The count is rounded down: a height of 100 with size 8 and spacing 12 gives
+        // 100 / 20 = 5 dots.
+        return ((if (vertical) measuredHeight else measuredWidth) / slotSize).toInt()
+    }
+
+    /**
+     * 크기 측정과 그리기를 다시 요청하는 함수
+     * For the properties that onMeasure reads: dotSize, dotBorderSize and vertical.
+     */
+    private fun remeasureAndRedraw() {
+        requestLayout()
+        // A layout pass that ends with the same bounds does not always redraw.
+        invalidate()
     }
 
     /**
